The checkout page only fills the validity line for video and live products. For any other product type, the line keeps whatever text the view already holds. A video or live product with no validity duration shows an empty line. The validity line should appear only when there is real text to show.

Today `initData` sets the validity text in two branches, one for `Product.PRODUCT_TYPE_VEDIO` and one for `Product.PRODUCT_TYPE_LIVE`. Both call `mTvValidTime.setText(mProduct.getValidityDuration())`. No other product type touches `mTvValidTime`. The view stays visible with its earlier content, probably a layout placeholder, next to a real product name and price. A video or live product whose duration is null or empty gets an empty text set, and the line stays visible as a blank row. Both cases are unusual inputs for this page, but the page does not handle them.

I want to fold the two identical branches into one condition and pick the validity text only for video and live products. Then I check that text once. If it is empty or null, I hide `mTvValidTime` with `View.GONE`. Otherwise I set the text and make the view `View.VISIBLE` again. Setting visible explicitly matters because `retry()` calls `initData` again, and a view hidden on one pass must come back if the data now has a duration. I hold the value as a `CharSequence` so that `TextUtils.isEmpty` and `setText` both take it without assuming more about the return type. This needs a new import of `android.text.TextUtils`, which is part of the platform. I do not clear the text for other types, because clearing would still leave an empty row in the layout.

Name, price, image and the cashier request are left alone. The call to `getUnityCashierInfo(order.getPayType().ordinal() + 1)` stays exactly as it is, so the purchase type sent is unchanged. The existing comment about which products set the validity text becomes inexact, so I rewrite it to describe the hiding.

For example, a video product whose `getValidityDuration()` returns "" currently leaves a visible blank line. With the change, that line is GONE. A product of some other ptype with a duration of "30天" currently leaves the view's earlier text in place. With the change, the line is hidden, because only video and live products read a duration. A live product with "30天" shows "30天" both before and after. A test should pin down these three cases by checking the visibility of the validity view.

@@ -7,6 +7,7 @@
 package com.letv.pay.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,11 +81,18 @@
 		                    : getString(R.string.paydesk_video_price),
 		                    mProduct.getCurrentPrice()));
 		    
-		    // Only video and live products set the validity text.
-		    if (mProduct.getPtype() == Product.PRODUCT_TYPE_VEDIO) {
-		        mTvValidTime.setText(mProduct.getValidityDuration());
-		    } else if (mProduct.getPtype() == Product.PRODUCT_TYPE_LIVE){
-		        mTvValidTime.setText(mProduct.getValidityDuration());
+		    // Only video and live products show the validity text, and only when it is not
+		    // empty; otherwise the line is hidden instead of keeping stale or blank text.
+		    CharSequence validity = null;
+		    if (mProduct.getPtype() == Product.PRODUCT_TYPE_VEDIO
+		            || mProduct.getPtype() == Product.PRODUCT_TYPE_LIVE) {
+		        validity = mProduct.getValidityDuration();
+		    }
+		    if (TextUtils.isEmpty(validity)) {
+		        mTvValidTime.setVisibility(View.GONE);
+		    } else {
+		        mTvValidTime.setText(validity);
+		        mTvValidTime.setVisibility(View.VISIBLE);
 		    }
 		    // The purchase type is the pay type's enum position plus one, so the first PayType
 		    // constant sends 1 and the second sends 2.
